The handler's text handling is repetitive: endElement converts the same buffer to a string again for the trace and for each field, and characters makes a throwaway copy of every chunk under a name that hides the field. Simplify both, keeping parsed values and traces unchanged.

In endElement the expression this.text.toString() stands four times: once for the trace and once in each of the three setter branches. Nothing between those calls changes the buffer, so they all yield the same string, yet a reader has to check that. The three name tests are also separate ifs, so after a match on etatTag the other two comparisons still run. In characters, a local String called text shadows the field of the same name, which is why the field needs its this prefix there, and the String serves only to be appended.

I take the buffer's content once at the top of endElement, use that value for the trace and the setters, and chain the branches so that they read as one choice. In characters I append the range straight from the array, since StringBuffer accepts an array, a start and a length. A map from tag name to setter would also remove repetition, but for three fields it is heavier than the branches it replaces.

The chain equals the separate ifs only if no two tag constants match when case is ignored. Their names suggest that they differ, but that is worth a check. The null guard in characters stays, so text arriving before any buffer exists is still dropped. endElement still dereferences the buffer first, so a missing one fails as it does now. The container returns getVersion() after a successful parse, and that call is untouched.

For <root><etat>A</etat></root>, closing etat today converts the buffer twice, traces A and sets etat to A; afterwards it converts once with the same trace and field. Closing root still traces A and sets nothing. For the array xxAByy with start 2 and length 2, both forms append AB. A test should pin down all three fields, a name in different case, and a value delivered in two chunks, such as A then B giving AB.

@@ -35,9 +35,8 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
 
-        String text = new String(ch, start, length);
         if (this.text != null) {
-            this.text.append(text);
+            this.text.append(ch, start, length);
         }
     }
 
@@ -46,17 +45,16 @@
         // Each closing element is traced with its text before matching; for
         // <root><etat>A</etat></root> the trace shows A at both closings, because the root still
         // holds the buffer that etat opened.
-        Logger.logTrace(logTag, this.text.toString());
+        String value = this.text.toString();
+        Logger.logTrace(logTag, value);
         Logger.logTrace(logTag, "</" + localName + ">");
 
         if (localName.equalsIgnoreCase(etatTag)) {
-            this.version.setEtat(this.text.toString());
-        }
-        if (localName.equalsIgnoreCase(libelleTag)) {
-            this.version.setLibelle(this.text.toString());
-        }
-        if (localName.equalsIgnoreCase(urlTag)) {
-            this.version.setUrl(this.text.toString());
+            this.version.setEtat(value);
+        } else if (localName.equalsIgnoreCase(libelleTag)) {
+            this.version.setLibelle(value);
+        } else if (localName.equalsIgnoreCase(urlTag)) {
+            this.version.setUrl(value);
         }
     }
 
